When a connect controller refreshes its connect state from the server and that check fails, nothing tells the application, so a screen can keep showing a stale state as if it were confirmed. Let an application optionally be told when each such check finishes, with the error if there was one, including checks started automatically. Observer notifications and the existing connect/disconnect callback should behave as they do now.

updateConnectState remembers the cached readiness in wasReady, asks checkReadinessOf for a fresh answer, and calls the observer only when the two differ. If the check comes back with an exception, the lambda returns straight away. The exception is dropped there, and so is the fact that the check ended at all. A successful check that confirms the cached value is just as quiet, so from outside, "confirmed", "failed" and "still running" all look the same.

The observer is the wrong place to report this. It takes a ConnectState, and a failed check says nothing new about the connection, so any state I sent would be a guess that widgets would then draw. Reusing the existing callback field is tempting because the type fits, but anyone who set it to hear about an attempt to connect or disconnect would start receiving background refresh results too. I therefore want a second, optional RaveCompletionListener with its own setter, null unless someone sets it. A listener passed as an argument to updateConnectState would serve only explicit calls and miss the checks the controller starts itself.

Inside the lambda, the early return has to go, because both outcomes must reach the same final step. The error test moves into the condition that guards the observer, so the observer is still called only for an exception-free answer that differs from the cached one. After that, the listener receives the exception, or null on success. It comes after the observer so that the listener finds the screen already up to date. I read the field when the result arrives, so a listener set while a check is under way still gets its outcome. The exception handed over by the readiness check is probably a RaveException, which is what the listener accepts; the compiler settles that.

Take wasReady true and a check that fails with an exception. Today the lambda returns and nobody hears anything; with the change the observer is still not called, and the listener gets that exception. Take wasReady true and an answer of false without an exception: today the observer gets CONNECT_STATE_DISCONNECTED and that is all; afterwards it gets the same state, and then the listener gets null. With wasReady and isReady both true, the observer stays silent as before and the listener gets null, which is how a caller learns that the shown state is confirmed.

RaveConnectFriendsController extends this class and calls updateConnectState() without arguments, so that signature stays as it is, and with no listener set it sees no difference. Tests should pin down the three cases above, the order of observer before listener on a change, and a failing check with no listener set, which must pass quietly. One more is worth having: a listener set through the existing setCallback must not be called by a refresh.

@@ -21,6 +21,8 @@
 
     protected String pluginKeyName;
     protected RaveCompletionListener callback;
+    // Optional. Told about the outcome of every readiness check made by updateConnectState.
+    protected RaveCompletionListener updateCallback;
     protected RaveConnectStateObserver connectObserver;
 
     public RaveConnectController() {
@@ -161,18 +163,21 @@
         final boolean wasReady = MidaLor.isPluginReady(this.pluginKeyName);
         MidaLor.checkReadinessOf(this.pluginKeyName, (isReady, exception) -> {
 
-            // On error the observer is not notified and keeps its previous state.
-            if (exception != null) {
-                return;
-            }
-
-            if (wasReady != isReady) {
+            // On error the observer is not notified and keeps its previous state. Only
+            // updateCallback learns about the failure.
+            if (exception == null && wasReady != isReady) {
                 if (isReady) {
                     connectObserver.onConnectStateChanged(ConnectState.CONNECT_STATE_CONNECTED);
                 } else {
                     connectObserver.onConnectStateChanged(ConnectState.CONNECT_STATE_DISCONNECTED);
                 }
             }
+
+            // updateCallback is read when the result arrives, so one set while the check was
+            // running still receives it.
+            if (updateCallback != null) {
+                updateCallback.onComplete(exception);
+            }
         });
     }
 
@@ -186,6 +191,20 @@
     }
 
 
+    /**
+     * Sets a listener that is called each time a readiness check made by updateConnectState
+     * finishes, including the check that setObserver may start. It receives null if the check
+     * succeeded, whether or not the state changed, and the exception if it failed. Any change of
+     * state reaches the observer first.
+     *
+     * The listener given to setCallback is separate and only hears about attemptConnect and
+     * attemptDisconnect. Pass null to stop listening.
+     */
+    public void setUpdateCallback(RaveCompletionListener updateCallback) {
+        this.updateCallback = updateCallback;
+    }
+
+
     public interface RaveConnectStateObserver {
         public void onConnectStateChanged(ConnectState state);
     }
